Number pictures that use COBOL repetition counts are translated wrongly today. A picture such as "9(3)" or "Z(2)9.9(2)" has its parentheses and count digits copied into the pattern as literal text, so the formatter gets a pattern that does not mean what the picture says. The pattern may even be rejected and end up only in the log. Pictures written with counts should translate exactly like the same picture written out in full. Pictures without counts, escaped characters and malformed counts should keep behaving as they do now. Absurdly large counts must not blow up the pattern.

The translator walks a copy of the picture one token at a time. Each token is tried in order with `startsWith`, which deletes all but the last character of a match and leaves that character for the loop's `deleteCharAt(0)`. Anything that matches no token falls through to the final `out.append(inClone.charAt(0))`. Parentheses and digits other than 9 are in none of the token branches, so they all go through that fall-through. A COBOL repetition count is therefore never understood. It is carried into the pattern as literal characters.

Take "Z(2)9.9(2)", which in COBOL means the same as "ZZ9.99". Today the Z becomes "#". Then "(", "2" and ")" are copied as they are, the 9 becomes "0", the dot stays, and the second 9 becomes "0" followed by a literal "(2)". The positive part is "#(2)0.0(2)". Because the picture does not start with "-", the "; " branch makes the result "#(2)0.0(2); #(2)0.0(2)". That is not a description of a two-place decimal with two integer positions. `setRallyPattern` will probably either get a nonsense format from `applyPattern` or fall into its catch block, where the failure is logged and printed but never reaches the caller. "9(3)" fares the same way: it gives "0(3); 0(3)" instead of "000; 000".

The wanted behaviour is simple to state. A picture with counts must translate exactly like the picture written out in full. So the cleanest way in is to expand the counts before the token loop runs, and leave the loop itself alone. The line `StringBuffer inClone = new StringBuffer(in);` becomes a buffer over the expanded picture. After that, every token rule, the backslash escape and the fall-through see the same characters they would see if the author had typed the picture out by hand. The two examples become "ZZ9.99" and "999", which translate to "##0.00; ##0.00" and "000; 000".

I considered handling the count inside the loop instead, by peeking after each token for "(n)" and appending the translated text n times. The token handling makes that awkward. `startsWith` deliberately leaves one character behind for the loop to delete, so a token branch never knows where the next character begins without more bookkeeping. All eighteen branches would need to change to append a repeated piece. That spreads one rule across the whole chain, and a new token could easily forget it. A separate expansion step keeps the rule in one place. It is also easy to test on its own, because it is a plain string-to-string function.

The expansion needs a clear idea of what a count repeats. In COBOL it is the single symbol in front of it. Here the backslash adds one wrinkle: "\\X" is a unit that the loop turns into a literal X. So the expander walks the picture and keeps track of the last unit it copied. That is either a single character or a backslash together with the character it escapes. When a well-formed count follows, it appends that unit count minus one more times, since the unit is already in the output once. "\\X(2)" therefore becomes "\\X\\X", and the loop turns that into "XX". A trailing lone backslash is copied as a unit of its own. The substring logic simply takes what is left.

Two-character tokens such as "*Z", "bZ" and "F-" need no special treatment. "*Z(3)" expands to "*ZZZ", which the loop reads as "*Z", "Z", "Z" and turns into "###". The written-out "*ZZZ" gives the same. "F-(2)" becomes "F--", which the loop reads as "F-" and then "-". Counts repeat only the last character, and that matches what the picture text literally says.

A malformed count must change nothing compared with today. That covers a "(" with no closing ")", an empty or non-numeric count, a zero count, and a "(" at the very start of the picture with nothing before it. In all these cases the parenthesis is copied and the scan goes on, so the loop later passes it through as it does now. This matters for pictures that use parentheses as literal decoration, such as "(ZZ9)". The leading "(" has no unit before it, and "ZZ9)" contains no "(" that could start a count, so that picture is left exactly as it is. After a count has been used, the remembered unit is cleared. In "9(2)(3)" the second count is therefore left literal rather than repeating something surprising.

Very large counts are the real risk of the new rule. "9(999999999)" would otherwise ask for a billion-character pattern. I am adding a public limit of 64, with a helper that parses the digits by hand and gives up as soon as the running value passes that limit. This also means a long run of digits can never overflow an int. A count above the limit is treated as malformed and left in the picture as written. The translation then still happens, and any rejection goes through the existing logging path in `setRallyPattern` instead of exhausting memory. I chose 64 because it is far beyond any sensible picture width, but it still bounds the work. Leading zeros such as "9(03)" are accepted as 3, which is harmless.

I parse the count manually rather than with `Integer.parseInt`. parseInt accepts a leading sign, so "+3" would count as a number. It also throws on overflow, which would need a catch block just to return -1. The manual loop says exactly which characters are allowed and keeps the limit check inside the loop.

The negative-subpattern decision still looks at `in.startsWith("-")`, which is the original picture. Expansion never changes the first character: a leading "(" is never a count, and a count only ever adds copies after the unit it follows. So the choice between ";-" and "; " is the same whether it reads the original or the expanded text. I leave that check untouched. The empty-picture shortcut also runs before expansion and still returns "#,##0.##".

There is one deliberate change in behaviour for callers. A picture that truly wanted the literal text "(3)" right after a symbol now gets a repetition instead. Such a picture would already have produced a garbled pattern, because the digit and the parentheses went straight into it. Escaping the parenthesis as "\\(" still keeps it literal, because the escaped pair is a unit and is never mistaken for the start of a count. Both translations the tests already pin, "+ZZ9" to "+##0; +##0" and "ZZ9\\X" to "##0X; ##0X", contain no parenthesis and come out unchanged. The form field code that calls `translate` on a node's picture, or on a format name, simply starts getting correct patterns for counted pictures.

Both the file header and the javadoc of `translate` describe the translation, so each gains a sentence saying counts are expanded first. The new method gets a javadoc that spells out the unit rule and which counts are left as written. The limit gets a short comment.

Tests should pin several cases. "Z(2)9.9(2)" must translate to "##0.00; ##0.00", and "9(3)" to "000; 000". "\\X(2)" must expand to "\\X\\X", and "(ZZ9)" must pass through expansion unchanged. Expansion must also leave the malformed cases untouched: "9(", "9()", "9(x)", "9(0)", and "9(65)", which is one above the limit. "-(3)9" should expand to "---9" and still get the ";-" subpattern. The two existing assertions should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts the picture string in a node's NumberFormatPicture attribute into a decimal-format
- * pattern and applies it to a NumberFormatting that is built on first use. translate reads the
- * picture one token at a time: startsWith matches a token and deletes all of it except the last
+ * pattern and applies it to a NumberFormatting that is built on first use. translate first expands
+ * COBOL repetition counts, so that "9(3)" reads as "999", and then reads the expanded picture one
+ * token at a time: startsWith matches a token and deletes all of it except the last
  * character, and the loop then deletes that last character. The translated pattern gets a ";"
  * negative subpattern that repeats it. generateJava shows the final pattern together with a sample
  * value.
@@ -13,6 +14,12 @@
 
 public class RallyNumberFormat extends RallySyntaxRecognizer
 {
+	
+	/**
+	 * The largest repetition count that expandRepetitions accepts. A larger count is left in the
+	 * picture as written, so that a mistyped picture cannot ask for an enormous pattern.
+	 */
+	public static final int MAX_REPETITION = 64;
 	
 	protected NumberFormatting	formatting;	
 
@@ -87,6 +94,7 @@
 
 
 	/**
+	 * Repetition counts are expanded first, so "Z(2)9.9(2)" translates exactly like "ZZ9.99".
 	 * Tokens are tried in order, so the two-character "*Z" and "bZ" are checked before "Z", "*"
 	 * and "b". For example "ZZ9.99" becomes "##0.00" and then "##0.00; ##0.00". An empty picture
 	 * gives a default pattern with grouping and two optional decimals.
@@ -103,7 +111,8 @@
 		// changes from COBOL picture to DecimalFormat "picture"
 		StringBuffer out = new StringBuffer();
 	
-		StringBuffer inClone = new StringBuffer(in);
+		// counts such as "9(3)" are written out first, so the tokens below never see them
+		StringBuffer inClone = new StringBuffer(expandRepetitions(in));
 
 		for(; inClone.length() > 0; inClone.deleteCharAt(0))
 		{
@@ -259,6 +268,104 @@
 	}
 
 	
+	/**
+	 * Expands the repetition counts of a picture, so that "9(3)" becomes "999" and "Z(2)9.9(2)"
+	 * becomes "ZZ9.99". A count repeats the unit in front of it: one character, or a backslash
+	 * together with the character it escapes, so "\\X(2)" becomes "\\X\\X". A count that is not
+	 * closed, that is not a whole number from 1 to MAX_REPETITION, or that has no unit in front of
+	 * it is left in the picture as written. A count that has been used is not repeated by a count
+	 * that follows it directly.
+	 */
+	public static String expandRepetitions(String picture)
+	{
+		if(picture == null)
+			return null;
+
+		final char SLASH = '\\';
+
+		StringBuffer out = new StringBuffer();
+
+		// the unit that a following count repeats
+		String lastUnit = null;
+
+		int len = picture.length();
+		int i = 0;
+
+		while(i < len)
+		{
+			char c = picture.charAt(i);
+
+			// an escaped character travels together with its backslash
+			if(c == SLASH)
+			{
+				String unit = (i + 1 < len) ? picture.substring(i, i + 2) : picture.substring(i);
+				out.append(unit);
+				lastUnit = unit;
+				i += unit.length();
+				continue;
+			}
+
+			if(c == '(')
+			{
+				int close = picture.indexOf(')', i + 1);
+				int count = (close < 0) ? -1 : readRepetitionCount(picture.substring(i + 1, close));
+
+				if((lastUnit != null) && (count > 0))
+				{
+					// the unit has already been copied once
+					for(int n = 1; n < count; n++)
+						out.append(lastUnit);
+
+					lastUnit = null;
+					i = close + 1;
+					continue;
+				}
+			}
+
+			// a malformed count and every other character are copied unchanged
+			out.append(c);
+			lastUnit = String.valueOf(c);
+			i++;
+		}
+
+		return out.toString();
+	}
+
+
+
+	/**
+	 * Reads the text between the parentheses of a repetition count. Returns the count, or -1 when
+	 * the text is empty, holds anything but the digits 0 to 9, or gives a count below 1 or above
+	 * MAX_REPETITION.
+	 */
+	protected static int readRepetitionCount(String digits)
+	{
+		if((digits == null) || (digits.length() == 0))
+			return -1;
+
+		int count = 0;
+
+		for(int i = 0; i < digits.length(); i++)
+		{
+			char d = digits.charAt(i);
+
+			if((d < '0') || (d > '9'))
+				return -1;
+
+			count = count * 10 + (d - '0');
+
+			// gives up before a long run of digits can overflow
+			if(count > MAX_REPETITION)
+				return -1;
+		}
+
+		if(count < 1)
+			return -1;
+
+		return count;
+	}
+
+	
 	public String getFormatPicture()
 	{
 		return getStringAttribute("NumberFormatPicture");
